Setting up a callback with the registrar takes two calls: adding it, then registering the record that comes back. If the second fails, the added record stays behind unless the caller removes it. Callers should be able to do the whole setup in one step that leaves no record behind on a failed registration, and the whole teardown in one step too, against any registrar implementation.

The callback part of Iface is made of small pieces. addCallback takes two ids and three boxed Integers and hands back a DeviceRecord, while registerCallback, deregisterCallback and removeCallback each take such a record. Nothing in the interface ties them together, and the comment there only says that the last three differ by method name. The natural setup is therefore add and then register, and the teardown is deregister and then remove. Each caller has to write that order itself, and also has to decide what happens when the second call throws TException.

The failure case is the one worth solving. Say a caller adds a callback with "cb1", "ctx" and three nulls, gets record R, and registerCallback(R) throws. With plain consecutive calls the exception leaves the caller's method and R is still added, because nothing calls removeCallback(R). With the combined step, removeCallback(R) runs first and then the same exception reaches the caller. When registration succeeds, the caller simply gets R back. Teardown has the same gap: if deregisterCallback(R) throws today, a removeCallback(R) on the next line is never reached. In the new step it is attempted either way.

I do not want new methods on Iface. CorePlatform.LocalRegistrar implements that interface, so another abstract method would stop it compiling, and it would also look like a new remote operation that an older peer does not have. Putting the helpers on Client would avoid that, but DeviceInfoUtil holds its client as a Registrar.Iface, so it would need a cast, and the local registrar would get nothing. Static methods on Registrar that take an Iface serve both, and they send only the existing calls with the existing arguments. The boxed Integers go through untouched, so null keeps its meaning.

Two failures can meet. If the cleanup after a failed registration also throws, the registration failure is the one the caller needs, so I rethrow that and attach the other as suppressed. In teardown a finally block is enough; if both calls fail, the removal failure is the one that surfaces, and the method comment says so. I catch only TException during setup, since that is what the interface declares; an unchecked exception from registerCallback passes through without cleanup. The steps are still separate calls, so this is not atomic, and if the connection itself is broken the removal will probably fail as well. Whether a registrar accepts removeCallback for a record that was never registered still has to be checked, though the separate add step suggests it does.

A test can use a recording Iface stub. It should pin the order add, register on success with the same record returned; add, register, remove on a failed registration with the original exception thrown; the suppressed exception when the removal fails too; and removal being called even though deregistration throws. The comment on the callback methods should point to the combined steps, so that someone reading the interface finds them.

@@ -30,7 +30,8 @@
 
         /**
          * registerCallback, deregisterCallback and removeCallback each take a whole DeviceRecord
-         * rather than an id, and at this level they differ only by method name.
+         * rather than an id, and at this level they differ only by method name. See
+         * addAndRegisterCallback and deregisterAndRemoveCallback in Registrar for the usual pairs.
          */
         void registerCallback(DeviceRecord callback) throws TException;
 
@@ -81,6 +82,39 @@
          * Sends a route and the names of the fields to update, and returns a Route.
          */
         Route update(Route description, List<String> fields) throws TException;
+    }
+
+    /**
+     * Adds a callback and registers the record that comes back. If the registration fails, the
+     * added record is removed again and the registration failure is thrown.
+     */
+    public static DeviceRecord addAndRegisterCallback(Iface registrar, String callbackId, String contextId,
+            Integer accessLevel, Integer flags, Integer security) throws TException {
+        DeviceRecord callback = registrar.addCallback(callbackId, contextId, accessLevel, flags, security);
+        try {
+            registrar.registerCallback(callback);
+        } catch (TException e) {
+            try {
+                registrar.removeCallback(callback);
+            } catch (TException removalFailure) {
+                // The caller has to see the registration failure first.
+                e.addSuppressed(removalFailure);
+            }
+            throw e;
+        }
+        return callback;
+    }
+
+    /**
+     * Deregisters a callback and removes its record, which is attempted even if the deregistration
+     * fails. If both fail, the removal failure is the one thrown.
+     */
+    public static void deregisterAndRemoveCallback(Iface registrar, DeviceRecord callback) throws TException {
+        try {
+            registrar.deregisterCallback(callback);
+        } finally {
+            registrar.removeCallback(callback);
+        }
     }
 
     public static class Client extends ServiceClient implements Iface {
